Tapping the promotion that is already selected always clears the selection. A screen where the customer must keep one promotion chosen has no way to prevent this, and a stray second tap leaves the order without one. Such a screen should be able to have a repeated tap keep the current selection. Screens that do not ask for this must behave exactly as they do today.

In the click handler, when something is already selected, the clicked promotion's `activityId` is compared with `selectedActivityId`. If the two are equal, the handler sets `selectedPromotion` and `selectedActivityId` to null and redraws the row. Nothing guards that step, so a row always works as a toggle. That suits an optional discount, but not a screen where one promotion has to stay chosen.

A screen could work around this from its click listener by calling `setSelectedPromotion` again after the selection is lost. That is clumsy: the adapter has already dropped its state by then, and the class comment says that `setSelectedPromotion` redraws every row, while a click is meant to redraw only the affected ones. The decision belongs where the clearing happens, so I add a public property, `allowDeselect`, that the handler reads at that point. It defaults to true, so a screen that never touches it keeps the toggle.

I put the check inside the equal-id branch instead of adding it to the branch condition. With a combined condition, a second tap on the selected row would fall into the `else` branch, which is written for moving to a different promotion. The row would then be treated as both the old and the new one and redrawn for no reason. With the nested check, a repeated tap on a screen that forbids deselecting changes no selection state and redraws nothing, which is right because the row already looks selected.

Take a stored id of "A". Today a click on the row with id "A" leaves both selection fields null and redraws that row. With `allowDeselect` at true the result is the same. With it at false, `selectedActivityId` stays "A" and `selectedPromotion` keeps the object it already holds. A click on a row with id "B" fails the comparison whatever the setting, so it goes to the `else` branch and moves the selection as before. The setting only concerns clicks: it does not pick a promotion when none is selected, and `clearSelectedPromotion` remains available to code that wants to reset the choice. I say both in the property's comment, because the name alone could suggest a stronger guarantee.

The class comment says that a click toggles or moves the selection, which stops being true for every configuration, so it has to mention the exception. The clicked promotion still goes to the registered listener after a repeated tap that changes nothing, since that call reports clicks and not selection changes. A test should pin down that a second click on "A" clears the selection by default, that it keeps "A" when `allowDeselect` is false, and that a click on "B" moves the selection in both modes. It should also check that the listener is called for the tap that keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows order promotions in a RecyclerView and lets at most one be selected at a time. The
  * selection is stored both as an OrderPromotion and as its activityId. Binding marks a row
- * selected when its activityId matches the stored one. A click toggles or moves the selection,
+ * selected when its activityId matches the stored one. A click toggles or moves the selection
+ * (with allowDeselect set to false it never clears it),
  * redraws only the affected rows, and then passes the clicked promotion to the registered
  * listener. setSelectedPromotion and clearSelectedPromotion change the selection from outside and
  * redraw every row.
@@ -33,6 +34,16 @@
      * because every check uses TextUtils.isEmpty.
      */
     private var selectedActivityId: String? = null
+
+    /**
+     * Whether a click on the selected row clears the selection. Set it to false on screens where
+     * a chosen promotion must stay chosen: a click can then move the selection to another row,
+     * but a click on the selected row leaves it as it is.
+     *
+     * This only concerns clicks. It does not select anything by itself, and
+     * clearSelectedPromotion still clears the selection.
+     */
+    var allowDeselect: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).
@@ -86,13 +97,17 @@
             } else {
                 val s = selectedActivityId
                 val oldIndex = findPromotionIndex(s ?: "")
-                // Clicking the selected id again clears the selection. Clicking a different id
-                // moves it, and both the old and new rows are redrawn so the old mark disappears.
+                // Clicking the selected id again clears the selection, or changes nothing when
+                // allowDeselect is false. Clicking a different id moves it, and both the old and
+                // new rows are redrawn so the old mark disappears.
                 if (promotion.activityId == selectedActivityId) {
 
-                    selectedPromotion = null
-                    selectedActivityId = null
-                    notifyItemChanged(oldIndex)
+                    // The row is already drawn as selected, so keeping it needs no redraw.
+                    if (allowDeselect) {
+                        selectedPromotion = null
+                        selectedActivityId = null
+                        notifyItemChanged(oldIndex)
+                    }
 
                 } else {
                     val activityId = promotion.activityId
